The slide-out and slide-in animations of the two-pane ticker always take 1000 ms each, and nothing lets a caller change that. Screens that use a shorter scroll period, or want a snappier or calmer feel, need a way to set both slide durations.

Right now outDuration and inDuration are private fields that start at 1000. They are read once, inside initAnimations, which builds slideOutAnimation and slideInAnimation with those values. The comment there says plainly that changing the durations later has no effect. There is no setter either, so the slide timing is fixed. setPeriod already lets callers change the interval between scrolls. A caller who lowers the period, say to 1500, still gets two one-second slides inside each tick, and cannot shorten them to match.

The simplest fix that fits the existing structure is a public setAnimationDuration(int outDuration, int inDuration). It stores the new values and calls initAnimations again, which replaces both AnimationSet objects with fresh ones. I prefer rebuilding to digging into the existing sets to change the child TranslateAnimation's duration. initAnimations already owns how the animations are put together, and reusing it keeps a single place that decides their shape. ScrollHandler probably reads layout.slideOutAnimation and layout.slideInAnimation each time it animates. In that case it picks up the new objects on the next tick with no change on its side. That still has to be checked.

Android's Animation.setDuration rejects negative values. So a value of zero or less is ignored for that side, and the current duration stays. This also lets a caller change just one direction. For example, setAnimationDuration(500, 0) gives a 500 ms slide-out and keeps the 1000 ms slide-in. Today that call does not exist, and both durations stay at 1000. If a pane is mid-animation when the setter runs, the old AnimationSet stays attached to that view until it finishes. The new durations apply from the next slide on, and the Javadoc says so. The comment in initAnimations that calls the fields construction-only becomes false, so I reword it.

A test should check three things. After setAnimationDuration(500, 700), slideOutAnimation.getDuration() and slideInAnimation.getDuration() report 500 and 700. A non-positive argument leaves the earlier value in place. The period and the item list are untouched by the call.

@@ -107,6 +107,20 @@
 		this.period = period;
 	}
 
+	/**
+	 * Sets how long a pane takes to slide out and to slide in. The animations are rebuilt, so the
+	 * new durations apply from the next slide on; a value of zero or less keeps the current one.
+	 */
+	public void setAnimationDuration(int outDuration, int inDuration) {
+		if (outDuration > 0) {
+			this.outDuration = outDuration;
+		}
+		if (inDuration > 0) {
+			this.inDuration = inDuration;
+		}
+		initAnimations();
+	}
+
 	private void initAnimations() {
 		this.slideOutAnimation = new AnimationSet(true);
 		this.slideInAnimation = new AnimationSet(true);
@@ -118,8 +132,8 @@
 				Animation.RELATIVE_TO_SELF, -1.0F,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
-		// outDuration and inDuration are read only here, during construction, so changing them
-		// later has no effect.
+		// outDuration and inDuration are read only here, at construction and again whenever
+		// setAnimationDuration rebuilds the animations.
 		trans.setDuration(outDuration);
 		this.slideOutAnimation.addAnimation(trans);
 		this.slideOutAnimation.setFillAfter(true);
